The function object picks its behaviour with a bare number, so a reader of invoke has to work out from each branch body what 0, 4 or 6 stands for. The three database lookups also each carry their own copy of preparing the statement, binding the argument and closing the statement, so every new lookup has to repeat that correctly. Make each branch say what it is for, and keep the statement handling in one place. Callers must notice nothing: the same numbers, queries, results and exceptions, and unlisted numbers still reach the video lookup.

The dispatch in invoke is a when over variant, and its labels are plain integers: 0, 1, the pair 2 and 3, then 4, 5 and 6, with an else for the rest. Nothing at a label says what the branch does. To learn that 6 reads a long preference, I have to read its SQL, and to learn that 4 differs from 0, I depend on a comment that itself refers to "variant 0". The KDoc on the field only says that values other than 0 to 6 fall through to the video lookup.

The second problem is repetition. The download metadata lookup, the preference lookup and the video lookup all cast the input to SQLiteConnection, prepare a statement, open a try, bind argument to placeholder 1, and close the statement in a finally. Only the SQL text and the code that reads the result differ. This is the part where a slip costs something, because a lookup that forgets the finally leaves a statement open when binding or reading throws.

The two problems belong together because both make the branches hard to tell apart. Once a label carries a name and the statement handling has moved out, a lookup branch contains its query and the code that turns the statement into a value, and that is all a reader needs from it.

For the shared part I want one private function, queryByArgument, which takes the connection, the SQL and a read block. It prepares the statement, binds argument, returns what the block returns and closes the statement in a finally. All three queries have exactly one placeholder and all three bind the same field, so the function can do the binding itself and needs no parameter for it.

The position of prepare relative to the try matters, and I keep it as it is today. The statement is prepared before the try begins, so if prepare throws there is nothing to close and the exception goes straight out. Binding happens inside the try, so a failed bind still closes the statement. The cast to SQLiteConnection stays at the call and is evaluated before prepare runs, so an input of the wrong type still fails with a ClassCastException before any database work.

I consider letting the shared function also call step and hand over only a row, returning null when there is none. That fits the preference branch, but the other two resolve their column indexes straight after binding, and getColumnIndexOrThrow fails when a column is missing. If step came first and the block ran only for a row, a missing column would go unnoticed whenever no row matches. That would be a change in behaviour, so the block receives the statement itself and decides when to step.

The block is a parameter of an inline function, so each lookup stays a direct read of the statement, without a separate function object per call. It also lets the existing reading code keep its place and indentation: the lines that were the body of the try become the body of the lambda. What changes there is the ending, because return metadata and return video become plain last expressions, and the return moves to the front of the queryByArgument call.

For the names I use private integer constants in a companion object, not an enum. An enum would be the tidier type, but both constructors accept an Int, and code elsewhere probably passes these numbers directly. Replacing the parameter type would break such code, and mapping an Int to an enum inside the class would need a rule for unknown numbers that the else branch already supplies. Constants leave the constructors alone and still make the labels readable. They can be made public later if call sites should use the names too.

Two of the values need care. Variants 2 and 3 run the same query, so they need two names for one behaviour, and I call the second one VARIANT_DOWNLOAD_METADATA_ALTERNATE. Merging them into a single number is not an option as long as either may be passed. The video lookup gets no constant at all. Its comment says it is taken for variant 7 and any other unmatched value, including negatives, and a constant for 7 would suggest that 7 is special when it is not.

A concrete preference case shows that the result is unchanged. Take variant 6 with the argument "volume" and a row whose long_value is 42. Today the branch prepares the Preference query, binds "volume", steps to the row, finds that column 0 is not NULL and returns 42, and the finally closes the statement. With the shared function the same calls happen in the same order and the result is again 42. If long_value is NULL, or if no row has that key, the condition is false and the result is null both before and after.

A failing case matters more, since the close has moved. Take variant 2 with the argument "a1" and a row whose status text matches no DownloadStatus constant. Today valueOf throws IllegalArgumentException inside the try, the finally closes the statement and the exception reaches the caller. Afterwards valueOf throws inside the read block, which runs within the try of queryByArgument, so the statement is closed there and the same exception goes on to the caller. A variant of 9 matches no label either way and still runs the query on the video table.

Some comments have to follow the code. The remark that the statement is closed on every exit now describes queryByArgument, so it moves to that function's KDoc and is no longer attached to one lookup only. The comment on the image branch refers to the named constant instead of variant 0, and the KDoc of the variant field points to the constants. The comment that explains why a NULL preference is not read as 0 stays beside the condition it explains.

The digest branch gets a name but otherwise stays where it is. It reads a Source, not a database, and it already gives its buffer back in its own finally, so it has nothing to share with the lookups. The branches that set semantics likewise only get readable labels. Moving any of them into functions of their own would enlarge the change without removing any repetition.

Tests should pin down the contract that the numbers form. One case per number from 0 to 6, built with the literal number, guards against a constant being given the wrong value, and a case with 9 and one with -1 guard the fall-through to the video query. For the lookups, a fake connection that records the SQL, the bound text and the number of close calls is enough. It should see exactly one close after a found row, after no row, and after a read that throws. A result set without one of the expected columns should still fail when it holds no rows, because that is the behaviour that handing over the whole statement preserves.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import java.security.MessageDigest
 import kotlinx.datetime.LocalDateTime
 import kotlinx.io.Source
@@ -23,7 +24,8 @@
 
 class DatabaseQueryTask : (Any?) -> Any? {
     /**
-     * Selects the branch in invoke, and values other than 0 to 6 fall through to the video lookup.
+     * Selects the branch in invoke. The VARIANT_ constants name the values with a branch of their
+     * own, and every other value falls through to the video lookup.
      */
     private val variant: Int
     private val argument: String
@@ -43,11 +45,11 @@
 
     override fun invoke(input: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_CONTENT_DESCRIPTION -> {
                 (input as SemanticsPropertyReceiver).contentDescription = argument
                 return Unit
             }
-            1 -> {
+            VARIANT_SOURCE_DIGEST -> {
                 val source = input as Source
                 // Throws NoSuchAlgorithmException when no provider offers the named algorithm,
                 // before any buffer is borrowed.
@@ -76,13 +78,13 @@
                     ByteBufferPools.shared.recycle(buffer)
                 }
             }
-            2, 3 -> {
-                val connection = input as SQLiteConnection
-                // Variants 2 and 3 run the same query; only the first matching row is read, and no
+            VARIANT_DOWNLOAD_METADATA, VARIANT_DOWNLOAD_METADATA_ALTERNATE -> {
+                // Both variants run the same query; only the first matching row is read, and no
                 // row gives null.
-                val statement = connection.prepare("SELECT * FROM download_metadata WHERE uuid = ?")
-                try {
-                    statement.bindText(1, argument)
+                return queryByArgument(
+                    input as SQLiteConnection,
+                    "SELECT * FROM download_metadata WHERE uuid = ?"
+                ) { statement ->
                     // Each lookup throws if the result set lacks that column name.
                     val uuidIndex = getColumnIndexOrThrow(statement, "uuid")
                     val filePathIndex = getColumnIndexOrThrow(statement, "filePath")
@@ -101,45 +103,39 @@
                             DownloadStatus.valueOf(statement.getText(statusIndex))
                         )
                     }
-                    return metadata
-                } finally {
-                    // The statement is closed on every exit, including an exception from binding,
-                    // column lookup or parsing.
-                    statement.close()
-                }
-            }
-            // Like variant 0, but also marks the node with the Image role.
-            4 -> {
+                    metadata
+                }
+            }
+            // Like VARIANT_CONTENT_DESCRIPTION, but also marks the node with the Image role.
+            VARIANT_IMAGE_DESCRIPTION -> {
                 val semantics = input as SemanticsPropertyReceiver
                 semantics.contentDescription = argument
                 semantics.role = Role.Image
                 return Unit
             }
-            5 -> {
+            VARIANT_TEST_TAG -> {
                 val semantics = input as SemanticsPropertyReceiver
                 semantics.testTag = argument
                 semantics.traversalIndex = 0.0f
                 return Unit
             }
-            6 -> {
-                val connection = input as SQLiteConnection
-                val statement = connection.prepare("SELECT long_value FROM Preference where `key`=?")
-                try {
-                    statement.bindText(1, argument)
-                    // Returns null both when no row has this key and when its long_value is SQL
+            VARIANT_LONG_PREFERENCE -> {
+                return queryByArgument(
+                    input as SQLiteConnection,
+                    "SELECT long_value FROM Preference where `key`=?"
+                ) { statement ->
+                    // Gives null both when no row has this key and when its long_value is SQL
                     // NULL; the isNull check keeps a NULL from being read as 0.
-                    return if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
-                } finally {
-                    statement.close()
+                    if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
                 }
             }
             else -> {
                 // Default branch, taken for variant 7 and any other unmatched value, including
                 // negatives.
-                val connection = input as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM video WHERE uuid = ?")
-                try {
-                    statement.bindText(1, argument)
+                return queryByArgument(
+                    input as SQLiteConnection,
+                    "SELECT * FROM video WHERE uuid = ?"
+                ) { statement ->
                     val uuidIndex = getColumnIndexOrThrow(statement, "uuid")
                     val titleIndex = getColumnIndexOrThrow(statement, "title")
                     val imageUrlIndex = getColumnIndexOrThrow(statement, "imageUrl")
@@ -177,11 +173,58 @@
                             bitrate, height, downloadedBytes, percentDownloaded, status
                         )
                     }
-                    return video
-                } finally {
-                    statement.close()
+                    video
                 }
             }
         }
     }
+
+    /**
+     * Prepares sql, binds argument to its single placeholder and returns what read makes of the
+     * statement. The statement is handed over before the first step, so read can resolve column
+     * indexes even when no row matches.
+     *
+     * The statement is closed on every exit, including an exception from binding or from read, so
+     * read must not let it escape.
+     */
+    private inline fun <T> queryByArgument(
+        connection: SQLiteConnection,
+        sql: String,
+        read: (SQLiteStatement) -> T
+    ): T {
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindText(1, argument)
+            return read(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Names for the variant numbers. The numbers are part of the constructor contract and must not
+     * be reassigned. The video lookup has no constant because it takes every value not listed here.
+     */
+    private companion object {
+        /** Sets the argument as content description. */
+        const val VARIANT_CONTENT_DESCRIPTION = 0
+
+        /** Hashes a Source with the algorithm the argument names. */
+        const val VARIANT_SOURCE_DIGEST = 1
+
+        /** Looks up download metadata by uuid. */
+        const val VARIANT_DOWNLOAD_METADATA = 2
+
+        /** Second number for the same lookup as VARIANT_DOWNLOAD_METADATA. */
+        const val VARIANT_DOWNLOAD_METADATA_ALTERNATE = 3
+
+        /** Sets the argument as content description of an image. */
+        const val VARIANT_IMAGE_DESCRIPTION = 4
+
+        /** Sets the argument as test tag and resets the traversal index to 0. */
+        const val VARIANT_TEST_TAG = 5
+
+        /** Looks up a long preference by key. */
+        const val VARIANT_LONG_PREFERENCE = 6
+    }
 }
